Saving an audio cache index writes straight into the index file. If the write fails halfway, through a full disk, an exception from the map or the process being killed, the previous good index is already truncated. The broadcast then reports ERROR, but the file is left holding a partial map. A failed save should leave the last good index untouched, and only a complete write should replace it.

Today `write` opens `fileName` with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file before a single byte of the map is written. The map is then streamed through a `BufferedOutputStream` into a `DataOutputStream`. The try-with-resources closes the stream, and any `IOException` goes up to `onHandleIntent`, which turns it into the ERROR broadcast. By that point the damage is done: the old contents are gone, and whatever reached the disk before the failure is all that remains. The updater also goes through this same `write`, so it has the same exposure. The next load would probably read a short or malformed index.

The usual fix is to write to a sibling temporary file and rename it over the real one only once the stream has been closed cleanly. I keep it inside `write` so both the saver and the updater get it, and the test's direct call to `write(app, OLD_INDEX, old)` keeps its meaning: afterwards the named file holds the whole map. Catching the failure in `onHandleIntent` and restoring a backup would be the other choice. It would need a copy of the old file first and would not cover the updater. The rename costs nothing extra, and within the app's files directory it replaces the target in one step. The temporary name is `fileName + ".tmp"`, opened with the same `openFileOutput` call, and both paths come from `getFileStreamPath`, so they sit in the same directory `openFileOutput` uses.

Now a failure can happen in four places: while the temporary file opens, while the map writes, while the buffered stream flushes on close, or in the rename itself. A `false` from `renameTo` becomes an `IOException` naming the file, so it takes the same ERROR path as a failed write. In every failure case a `finally` block deletes the temporary file, so nothing stale piles up. A runtime exception thrown by the map also triggers the cleanup and still propagates as it does now. If a process death leaves a `.tmp` behind, the next save reopens it in `MODE_PRIVATE`, which truncates it, so it does no harm. The SAVED and ERROR broadcasts, their FILENAME extra and the bytes written are all unchanged. Only the file that receives them first is different.

An example: an existing index of 4096 bytes, and a map whose write throws after emitting 1000 bytes. Under the present lines the index file ends up 1000 bytes long and ERROR is broadcast. Under the new lines the index stays at its 4096 bytes, the `.tmp` file is deleted, and ERROR is broadcast. For a successful save both versions end with the full map in `fileName`. The new one also leaves no `.tmp` file behind.

A test should cover the failure case: write a known map, then call `write` with a map whose `write` throws. It should assert that the original bytes survive and that no temporary file remains. A second check is that a normal save leaves only the index file in the files directory.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -57,10 +58,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Writes the map to a temporary file next to fileName and renames it over fileName only once
+     * the whole map is written, so a failed save leaves the previous index in place.
+     */
     static void write(Context context, String fileName, AudioCacheMap audioCacheMap) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            audioCacheMap.write(out);
+        final String tempName = fileName + ".tmp";
+        final File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                audioCacheMap.write(out);
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
